An unknown kind is treated as the WebView job today. Any kind without its own case, such as 30 or -1, falls into the default branch and destroys the target as a WebView. If the target really is a WebView, a mistyped kind silently tears down a live view. Otherwise the mistake only shows up later, as a ClassCastException on whatever handler or thread runs the job.

Only kinds 0 through 29 should be accepted. Any other kind should be rejected as soon as the runnable is built, and kind 29 should keep destroying its WebView exactly as it does now.

The dispatch in run covers kinds 0 through 28 with their own cases. Everything else falls to default, which casts target to WebView and calls destroy. Kind 29 has no case of its own. It reaches the WebView job only because it falls through to default, as the comment above default says. So the WebView job is really two things at once: the real handler for kind 29, and the catch-all for every kind nobody defined.

That catch-all is the weakness. Take new SwitchRunnable(view, 30), where someone meant 3 or 20. If view happens to be a WebView, run destroys it, which is the wrong job and does lasting damage. If view is anything else, run throws ClassCastException. That happens on whichever handler or thread the runnable was posted to, possibly seconds later. A kind of -1 behaves the same way. The message names WebView, not the kind, so the failure points at the wrong thing.

Because kind is final and set only in the constructors, the set of legal values is known when the object is built. The fixed-kind constructors always pick legal values: the PendingHolder form sets 29, the ServiceBinder form sets 26 and the Reporter form sets 4. Only three constructors take a kind from the caller: the int-only form, the two-argument form and the three-argument form. Those are the only places an undefined kind can get in.

The fix has two parts. First, give kind 29 its own case that destroys the WebView and breaks, so its behaviour no longer depends on being the default. Second, make the three kind-taking constructors pass the kind through a single private check. The check throws IllegalArgumentException for anything below 0 or above 29. The bounds go in two private constants so the range is written down once. The default branch then throws IllegalStateException naming the kind. With the constructors guarding the range, that branch should never run; if it does, it fails loudly instead of touching the target.

I considered validating only in run, by turning default into a throw and leaving the constructors alone. That stops the wrong WebView from being destroyed. But it still reports the mistake late, on the thread that runs the job, far from the code that built the runnable. Checking at construction reports the error at the call site, where the stack trace shows who passed the bad kind. Keeping the throw in default as well costs nothing.

I also considered an explicit set of valid kinds instead of a range. The cases are exactly 0 through 28 plus 29, with no gaps. A range check is therefore exact, and it stays readable next to the switch. If a kind is ever added, the header comment and LAST_KIND are the two places to move together.

Existing callers are unaffected. As far as I know the program builds these runnables with kinds 0, 1 and 2 for the ad loaders, 3 and 10 for the focus checks, and 5, 8, 9, 11, 12, 14, 15, 19 and 20 elsewhere. All of those lie inside 0 through 29 and have their own case, so they construct and run exactly as before. The fixed-kind constructors do not go through the check at all. They assign 29, 26 and 4 directly, and all three are legal.

Here are two examples. With the present lines, new SwitchRunnable(loader, 1) runs case 1 and calls load on the RewardedAdLoader. With the new lines it does the same, because 1 passes the check. With the present lines, new SwitchRunnable(webView, 30) constructs fine, and when posted it destroys webView. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown SwitchRunnable kind: 30", and no runnable exists to post.

Kind 29 needs care so nothing changes for it. The PendingHolder constructor stores pendingValue as target and sets kind 29. With the new case 29, run casts that target to WebView and destroys it, just as default did. The break keeps control from reaching the new throwing default. The two-argument form can also be given 29 explicitly, which still means destroy a WebView.

Case 26 still throws null. The ServiceBinder constructor's job is not part of this problem, and 26 is a defined kind, so it passes the range check. I leave it alone.

The int-only constructor leaves target null, and its comment already says target must be assigned before run. That stays true. I only add that the kind is checked there too.

Only callers that pass an undefined kind will notice a difference. They now get IllegalArgumentException from the constructor instead of either a WebView teardown or a ClassCastException at run time. That is the intended change. The header comment needs fixing as well. It currently speaks of twenty-nine jobs "or a default one", and the default is no longer a job. It should say there are thirty kinds, 0 through 29, and that other kinds are rejected when the runnable is built. The comment above the default branch currently says any kind without a case lands there and needs a WebView. It has to be rewritten for the new case 29 and the throwing default.

A test should pin down four things. Constructing with -1 and with 30 through each of the three kind-taking constructors throws IllegalArgumentException. Constructing with 0 and with 29 succeeds. The PendingHolder form still yields kind 29 and destroys its WebView when run. A runnable built with a defined kind such as 9 still clears mExitPending on an ActivityMenu target exactly as before.

@@ -1,9 +1,11 @@
 /*
- * A single Runnable type that performs one of twenty-nine numbered small jobs, or a default one,
+ * A single Runnable type that performs one of thirty numbered small jobs, kinds 0 through 29,
  * chosen by the int kind and applied to the Object target. run casts target to whatever type the
  * selected case expects. Callers must therefore pair each kind with a target of that type, or run
  * throws ClassCastException. The constructors fix kind and usually target: the two- and
  * three-argument forms take both, the PendingHolder form uses 29, and the Reporter form uses 4.
+ * A kind outside 0 through 29 has no job; the constructors that take a kind reject it with
+ * IllegalArgumentException instead of letting it reach run.
  * Some cases repost work or loop, so one instance may run many times.
  */
 package app.scar;
@@ -94,15 +96,30 @@
  */
 public final class SwitchRunnable implements Runnable {
 
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public Object target;
 
     /**
      * Leaves target null; because target is public, it must be assigned before any case that casts
-     * it runs.
+     * it runs. A kind outside 0 through 29 is rejected with IllegalArgumentException.
      */
     public SwitchRunnable(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the jobs in run, 0 through 29, and throws
+     * IllegalArgumentException otherwise, so a mistyped kind fails where the runnable is built
+     * rather than later on whatever thread runs it.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SwitchRunnable kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -515,20 +532,25 @@
             }
             case 26:
                 throw null;
-            // Kind 29 from the PendingHolder constructor, and any kind without a case, land here,
-            // so the target must be a WebView.
+            // Kind 29 comes from the PendingHolder constructor or from a kind-taking constructor,
+            // and its target must be a WebView.
+            case 29:
+                ((WebView) target).destroy();
+                break;
+            // The constructors only accept kinds 0 through 29, so this is never reached in normal
+            // use; it fails loudly rather than treating an unknown kind's target as a WebView.
             default:
-                ((WebView) target).destroy();
+                throw new IllegalStateException("Unknown SwitchRunnable kind: " + kind);
         }
     }
 
     public SwitchRunnable(Object target, int kind, Object executor) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
     }
 
     public SwitchRunnable(Object target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
     }
 
